A default sort read from XML can hold a reference to its target that leads to no object. Today, what happens on writing such a sort depends on what ran before it. Either the write carries on with a missing target, or, if the target was looked up earlier, the sort is quietly written without it. A reference that cannot be resolved should not be forgotten. A later lookup should try it again, and writing the sort or its delta should fail with the library's own runtime exception, naming the reference. The sort type to XML tag mapping should also be stated only once, so reading and writing cannot drift apart.

A default sort holds its target in one of two forms: a resolved object in targetOI, or an rfd string in refID that populate has read and nobody has needed yet. Three methods turn the second form into the first: getTarget, appendSortXML and appendDelta. Each has its own copy of the same step, which assigns getObject( refID ) to targetOI and then sets refID to null.

The weakness is that refID is cleared whatever getObject gives back. If the result is null, the object ends up with neither a target nor a reference. That is exactly the state of a default sort that never had a target, so the one piece of information showing that something is wrong is gone after the first attempt.

How getObject treats an unknown reference still has to be checked. It probably returns null, and getTarget is already written so that a null result passes straight through to its caller. If it throws instead, the assignment never completes and refID survives even today. The case worth fixing is the null one, and the fix does no harm if the other turns out to be true.

Take a sort of type 3 with refID "17", where no object answers to "17". If appendSortXML is the first method to need the target, it enters the outer check, sees a non-null refID, gets null, clears refID and falls out of the block. It then calls getRFD with a null target. The likely end is a bare NullPointerException, there or a little further on where the target's name is needed, with nothing in it about "17".

Now take the same sort, but let some code call getTarget first. That call returns null and leaves refID null. When appendSortXML runs afterwards, both fields are null, so it takes the else branch and returns the node holding only the base sort XML. The target has dropped out of the written definition without any sign. A second write after a failed first one goes the same way: the first attempt breaks, the retry appears to succeed, and the target is lost.

appendDelta has the same pair of outcomes. With "17" still pending it passes its check with a null target and heads for the part that identifies the target by ID and type code, which cannot work without an object. With the reference already used up, it returns the base delta node and says nothing about the missing target. Whichever method is fixed, the other has to be fixed as well.

The first part of the remedy is to clear refID only when getObject has produced an object. In getTarget, the type 3 sort with "17" then still returns null, so a caller that copes with null today sees the same value. The difference is that "17" stays pending, and the next getTarget asks getObject again. If the object has become available by then, the call returns it and the reference is dropped at that point.

The second part is a small private step shared by both writers. It calls getTarget, and if that yields null while refID is still set, it throws a WebObjectsRuntimeException whose text ends with: Reference is "17". Otherwise it reports whether there is a target to write. With the "17" sort, appendSortXML and appendDelta now both fail this way, on the first attempt and on every later one, whether or not getTarget ran before. When the reference does resolve, targetOI is set and writing continues.

I considered the gentler route of always writing the sort without its target. That would be consistent too, but it makes the silent loss the rule, and whoever reads the definition back has no way to tell that a target was intended. Refusing is the better choice for something that may be saved. The exception type is the one appendSortXML already throws for an unexpected sort type, so code that handles that failure probably handles this one as well.

A default sort with no target and no reference has to keep working. There getTarget returns null with refID null, the shared step reports false, and each writer returns its base node as it does now. The quiet path is then reserved for sorts that really have nothing to write. A sort whose targetOI is already set never reaches the lookup or the exception.

The exception comes after the superclass has built its node, because that is where resolution sits today and where the unknown type check sits too. So the parent may already hold a base sort element when the failure arrives, as it may with today's failures. I leave that order alone, since moving resolution ahead of the superclass call would change more than this need calls for.

The same two methods that deal with the stored form also each spell out the tag mapping: 3 is "at", 9 is "dm", 7 is "su", 10 is "con" and 11 is "cg". populate has it as one switch and appendSortXML as another, so a new type added to only one of them would be written and not read, or the reverse. I want one private lookup that gives null for any other type. Each side keeps its own reaction to null: populate returns before super.populate runs, and appendSortXML throws with the same message as today. For type 9, both still arrive at "dm". The lookup in appendSortXML stays after getRFD, so the order of those steps is unchanged too.

Some comments become untrue and have to follow. The one at the top of the file says three methods resolve a reference once and then clear refID, and the one on the refID field says it is kept until the target is first needed. Both should say that the reference lasts until it yields an object. The constructor stays as it is, so WebSortsImpl, which creates these sorts, needs no change.

A test should cover a reference that leads nowhere, written directly, written after getTarget, and written twice, expecting the same exception naming the reference each time, for both the XML and the delta. It should check that getTarget returns null first and then the object once the lookup can find it. It should also pin that a sort with neither target nor reference still writes only its base node, and that each of the five types writes the tag that populate reads back.

@@ -1,7 +1,8 @@
 /*
  * Implements a default sort whose target is held either as a resolved object (targetOI) or as an
- * unresolved "rfd" reference (refID) read from the sort XML. getTarget, appendSortXML and
- * appendDelta each resolve a pending reference once with getObject and then clear refID. setTarget
+ * unresolved "rfd" reference (refID) read from the sort XML. getTarget resolves a pending reference
+ * with getObject and clears refID once that yields an object; a reference that yields none stays
+ * pending, and appendSortXML and appendDelta refuse to write it. setTarget
  * replaces the target, drops any pending reference and marks the sorts modified. The sort type
  * selects the XML tag used for the target when reading and when writing, and the ascending and
  * subtotal position setters are refused.
@@ -22,7 +23,7 @@
 	 */
 	private WebObjectInfo targetOI = null;
 	/**
-	 * The rfd read by populate, kept until the target is first needed.
+	 * The rfd read by populate, kept until it has yielded an object or setTarget replaces it.
 	 */
 	private String refID = null;
 	
@@ -54,10 +55,26 @@
 
 		if ( refID != null) {
 			targetOI = getObject( refID );
-			refID = null;
+			// A reference that leads to no object stays pending.
+			if ( targetOI != null) {
+				refID = null;
+			}
 		}
 
 		return targetOI;
+	}
+
+	/**
+	 * Resolves the target before it is written. Throws if a reference is pending but leads to
+	 * no object.
+	 *
+	 * @return true if there is a target to write, false if there is neither target nor reference
+	 */
+	private boolean resolveTargetForOutput() {
+		if ( getTarget() == null && refID != null) {
+			throw new WebObjectsRuntimeException( "Target of Default Sort cannot be resolved. Reference is \"" + refID + "\"." );
+		}
+		return targetOI != null;
 	}
 
 	/*
@@ -88,27 +105,31 @@
 		throw new UnsupportedOperationException( "Ascending() is not avaliable for default sort." );
 	}
 	
+	/**
+	 * Returns the XML tag of the target for a sort type, both for reading and for writing, or
+	 * null if the type has no target tag.
+	 */
+	private static String getTargetTag( int iSortType ) {
+		switch ( iSortType ) {
+		case 3:
+			return "at";
+		case 9:
+			return "dm";
+		case 7:
+			return "su";
+		case 10:
+			return "con";
+		case 11:
+			return "cg";
+		default:
+			return null;
+		}
+	}
+
 	void populate( ArrayList childElems) {
-		String sortXMLTag = null;
-		// Only types 3, 7, 9, 10 and 11 have a target tag; for any other type the method returns
-		// before super.populate runs.
-		switch ( sortType ) {
-		case 3:
-			sortXMLTag = "at";
-			break;
-		case 9:
-			sortXMLTag = "dm";
-			break;
-		case 7:
-			sortXMLTag = "su";
-			break;
-		case 10:
-			sortXMLTag = "con";
-			break;
-		case 11:
-			sortXMLTag = "cg";
-			break;
-		default:
+		// For a type without a target tag the method returns before super.populate runs.
+		String sortXMLTag = getTargetTag( sortType );
+		if ( sortXMLTag == null) {
 			return;
 		}	
 		
@@ -130,44 +151,19 @@
 		Node sortNode = super.appendSortXML( rfdMap, xmlDoc, parent );
 		
 		// With neither a target nor a reference, only the base sort XML is written.
-		if ( targetOI == null) {
-			if ( refID != null) {
-				targetOI = getObject( refID );
-				refID = null;
-			} else {
-				return sortNode;
-			}
+		if ( !resolveTargetForOutput() ) {
+			return sortNode;
 		}
 		
 		// rfdID is computed by getRFD from rfdMap, the target and the document.
 		String rfdID = getRFD( rfdMap, targetOI, xmlDoc );
 
-		Node targetNode;
-		switch ( this.sortType ) {
-		case 3:
-			targetNode = xmlDoc.createElement( "at" );
-			break;
-			
-		case 9:
-			targetNode = xmlDoc.createElement( "dm" );
-			break;
-			
-		case 7:
-			targetNode = xmlDoc.createElement( "su" );
-			break;
-
-		case 10:
-			targetNode = xmlDoc.createElement( "con" );
-			break;
-
-		case 11:
-			targetNode = xmlDoc.createElement( "cg" );
-			break;
-
 		// Unlike populate, which skips an unknown sort type, this throws for one.
-		default:
+		String targetTag = getTargetTag( this.sortType );
+		if ( targetTag == null) {
 			throw new WebObjectsRuntimeException( "Unexpected sort type in Default Sort. Type is " + this.sortType + "." );
 		}
+		Node targetNode = xmlDoc.createElement( targetTag );
 
 		// The target element carries the rfd as an attribute and the target's name as text, for
 		// example an "at" element for type 3.
@@ -183,13 +179,8 @@
 	Node appendDelta( Document doc, Node parent ) {
 		Node sortDeltaNode = super.appendDelta( doc, parent );
 
-		if ( targetOI == null) {
-			if ( refID != null) {
-				targetOI = getObject( refID );
-				refID = null;
-			} else {
-				return sortDeltaNode;
-			}
+		if ( !resolveTargetForOutput() ) {
+			return sortDeltaNode;
 		}
 
 		// The delta identifies the target by its ID and its type code, written as two text
